The sync-run interruption check throws the same async abort exception, with the same message, from two separate branches, and tests the async flag twice. It also looks up the job's mirror database on every call, even when no async interruption is set. I want one async abort path that only looks at thread registration when the async flag is actually raised. The user-interruption check and all exceptions stay exactly as they are.

Today `check()` first throws `InterruptedJobException` for a user interruption. It then runs two near-identical blocks. One pairs "worker details are recorded" with `isAsyncInterrupted()`. The other pairs `isDataProcessingThread(jobData)` with the same flag. Both throw `AsyncTaskAbortedException` with the identical message "Async task was aborted because some other task has failed.". The rule is really a single one: abort when the async flag is set and the thread belongs to the async run, either as a worker or as a data-processing thread. Writing it twice invites drift, for example a reworded message in one branch only. The ordering also does needless work. Because `isDataProcessingThread(jobData)` stands on the left of `&&`, it runs on every call. When a sync is present, that means a `mirrorDatabases.findByMirrorDbId(...)` lookup and a holder read on each check, even though the answer only matters once the async flag is up.

I fold both conditions into one `if` that tests `isAsyncInterrupted()` first and then asks a small helper whether this thread takes part in the async run. That helper ORs the worker check with `isDataProcessingThread`. The "not empty" test on a holder now appears in two places, the worker holder and the data-processing holder, so I pull it into a static helper that both use. I keep a single throw site with the unchanged message. I considered a helper that throws the exception itself, but a boolean predicate keeps `check()` readable and keeps the one `throw` visible in the method that decides.

The helper ORs with the worker check first, so a worker thread no longer triggers the mirror database lookup. That is fine, because the current code already throws for such a thread before reaching the data-processing branch whenever the flag is set. The null-sync guard inside `isDataProcessingThread` stays as it is. So does its comment about only counting threads registered in this mirror database's task execution. The worker comment moves with the worker check into the new helper, where it still describes what the code does.

Outcomes are unchanged. Take a user-interrupted job: `InterruptedJobException` comes first, as before. Take a worker thread with `isAsyncInterrupted()` true: today the first block throws `AsyncTaskAbortedException`, and after the refactor the single block throws the same exception with the same text. Take a non-registered thread with a sync and the async flag false: today it performs the mirror database lookup and returns normally. After the refactor it returns normally without the lookup, because the flag is read first and short-circuits. The only observable difference is when the async flag is clear, as in that last case. If the lookup itself failed, for instance because no mirror database exists for the id, today's code would fail even with no interruption. The new code simply returns. I treat that as a welcome side effect and name it in the task.

Tests should cover four cases. First, a user interruption wins over the async flag. Second, a worker thread and a data-processing thread each get `AsyncTaskAbortedException` with the exact message. Third, an unregistered thread ignores the async flag. Fourth, with the async flag clear, `mirrorDatabases` is never consulted.

@@ -37,15 +37,19 @@
 			throw new InterruptedJobException();
 		}
 
-		// Non-empty details from the worker holder mark this as a worker thread.
-		boolean isWorkerThread = !ThreadDetailsHolder.isEmpty(workerThreadDetailsHolder.get());
-		if (isWorkerThread && jobData.getInterruption().isAsyncInterrupted()) {
+		// The async flag only stops threads that take part in the async run; all others carry on.
+		if (jobData.getInterruption().isAsyncInterrupted() && isAsyncTaskThread(jobData)) {
 			throw new AsyncTaskAbortedException("Async task was aborted because some other task has failed.");
 		}
-		
-		if (isDataProcessingThread(jobData) && jobData.getInterruption().isAsyncInterrupted()) {
-			throw new AsyncTaskAbortedException("Async task was aborted because some other task has failed.");
-		}
+	}
+
+	private boolean isAsyncTaskThread(MirrorJobData jobData) {
+		// Non-empty details from the worker holder mark this as a worker thread.
+		return hasThreadDetails(workerThreadDetailsHolder) || isDataProcessingThread(jobData);
+	}
+
+	private static boolean hasThreadDetails(ThreadDetailsHolder threadDetailsHolder) {
+		return !ThreadDetailsHolder.isEmpty(threadDetailsHolder.get());
 	}
 	
 	private boolean isDataProcessingThread(MirrorJobData jobData) {
@@ -60,6 +64,6 @@
 		MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId());
 		ThreadDetailsHolder dataProcessingThreadDetailsHolder = mirrorDatabaseWrapper.taskExecution().threadDetailsHolder();
 		
-		return !ThreadDetailsHolder.isEmpty(dataProcessingThreadDetailsHolder.get());
+		return hasThreadDetails(dataProcessingThreadDetailsHolder);
 	}
 }
